The profile screen loads the member's record exactly once, when it opens. If the server was unreachable, or the member's details have changed since, the only way to see fresh values is to go back to the dashboard and open the profile again. We want the member to be able to reload the record from the profile screen itself, using the floating button that is already there.

A normal tap must still return to the dashboard. A long press should fetch the record again and fill the fields. It should also give a short confirmation when every field was reloaded.

Today everything happens inside onCreate. The activity reads userid and mpass from the session and calls makeServiceCall1 against getbalance.php. A null reply raises the "Failure !" / "Cant Connect to Server" alert. Otherwise the first element of the "details" array is parsed, and the loop writes c.getString(KEYS[i]) into the view at VIEWS[i]. Any exception is only printed. Nothing can trigger that sequence again. The data is therefore fixed at whatever the one request returned, and a failed request leaves the layout text in place until the activity is recreated.

The fix is to make the fetch-and-fill sequence callable more than once. I move the block that starts at the makeServiceCall1 call and runs to the end of the try/catch into its own method, loadProfile. onCreate calls it at the point where the block used to sit. The first load therefore happens in the same order as before. It comes after checkLogin and the session read, and before the floating button is wired up, so opening the screen behaves exactly as it does now.

For the trigger, the code already offers one control on this screen, the FloatingActionButton, whose tap starts DashboardActivity. I considered adding a separate refresh control. That would need a new view in activity_profile, which lies outside this class, so I prefer not to. A long-press listener on the same button needs no layout change and leaves the tap untouched. The OnLongClickListener returns true so that the long press is consumed and the dashboard intent does not also fire. DashboardActivity opens Profile with a plain intent, and the test opens it through open(Profile.class, next()). Neither touches the button, so both keep working as before.

loadProfile returns a boolean. It returns true only when the loop ran over every entry of KEYS without throwing. It returns false on a null reply and on any exception. The long press uses this to show a short "Profile refreshed" toast only after a complete reload. A null reply already raises its own alert inside loadProfile, so a second message there would be noise. The parse-failure path stays silent as it is today, with only printStackTrace. Adding new user-facing error text would widen the change beyond a reload option. The toast needs android.widget.Toast, which is the one new import.

Network access on the main thread already depends on the StrictMode policy that onCreate sets with permitAll. A thread policy stays on the thread it was set for. The UI thread that later handles the long press is the same thread, so the reload runs under the same rules as the first load. Moving the request to a background thread would be a bigger redesign of the whole screen. That is not what is asked here.

userid and mpass stay as fields read once in onCreate, and the reload reuses them. Re-reading the session on every long press would only matter if the session could change while this activity is in front, and nothing on this screen changes it. jsonStr also stays a field. After each load it simply holds the latest reply.

The header comment needs a change. It says the views after a missing key "keep their layout text". That stops being true on a reload, because on a reload those views keep the values from the previous load. The comment has to say both cases and mention the long press. The inline comments about element 0 and about getString ending the loop move into loadProfile unchanged. They still describe that code exactly. The KEYS/VIEWS pairing is untouched.

Here are two examples. First, a reply of {"details":[{"name":"A","idno":"7","email":"a@x","mobile":"1","mtype":"G","status":"active","jdate":"d1","adate":"d2","pdate":"d3"}]}. Today this fills all nine views once, and nothing more can happen. With the change, opening the screen fills the same nine views. A long press later fetches again, fills the views with whatever the server now returns, and shows the toast. Second, a record whose "status" key is missing. Today indices 0 to 4 are filled, and txtStatus, txtJdate, txtAdate and txtPdate show layout text. After the change the first load is the same. On a long press, the same missing key leaves those four views at their values from the previous load, and loadProfile returns false, so no toast appears. The same holds for an empty "details" array: getJSONObject(0) throws, no view is touched, and no toast appears.

A test should pin down three things. Opening the activity still fills the views from the reply. A long press on R.id.fab issues a second request and updates the views without starting DashboardActivity. A plain click still starts DashboardActivity. A case where the reply is missing a key should check that the long press shows no toast and leaves the later views as they were.

@@ -2,8 +2,9 @@
  * Loads the logged-in member's record with the session's userid and mpass and copies its fields
  * into the profile layout. The reply must be a JSON object whose "details" array holds the record
  * as its first element. A null reply shows a connection alert. A parse error or a missing key is
- * only printed, and the remaining views keep their layout text. The floating button returns to the
- * dashboard.
+ * only printed, and the remaining views keep the text they had before the load: their layout text
+ * on the first load, the previous values on a reload. The floating button returns to the dashboard,
+ * and a long press on it loads the record again and confirms a complete reload with a short toast.
  */
 package co.ixtatia.www.aladdin;
 
@@ -12,6 +13,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,23 +54,7 @@
         userid = user.get("userid");
         mpass = user.get("mpass");
 
-        jsonStr = new HttpHandler().makeServiceCall1("https://www.memberportal.example/android/getbalance.php", userid, mpass);
-        if (jsonStr == null) {
-            alert.showAlertDialog(Profile.this, "Failure !", "Cant Connect to Server", false);
-        } else {
-            try {
-                // Only element 0 of "details" is read, and an empty array throws before any view
-                // is set.
-                JSONObject c = new JSONObject(jsonStr).getJSONArray("details").getJSONObject(0);
-                // getString throws on the first missing key and ends the loop there, so the views
-                // before it are filled and the views after it are not.
-                for (int i = 0; i < KEYS.length; i++) {
-                    ((TextView) findViewById(VIEWS[i])).setText(c.getString(KEYS[i]));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadProfile();
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -78,5 +64,40 @@
                 startActivity(i);
             }
         });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (loadProfile()) {
+                    Toast.makeText(getApplicationContext(), "Profile refreshed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fetches the member's record and copies its fields into the views. Returns true only when
+     * every key of KEYS was found and shown.
+     */
+    boolean loadProfile() {
+        jsonStr = new HttpHandler().makeServiceCall1("https://www.memberportal.example/android/getbalance.php", userid, mpass);
+        if (jsonStr == null) {
+            alert.showAlertDialog(Profile.this, "Failure !", "Cant Connect to Server", false);
+            return false;
+        }
+        try {
+            // Only element 0 of "details" is read, and an empty array throws before any view
+            // is set.
+            JSONObject c = new JSONObject(jsonStr).getJSONArray("details").getJSONObject(0);
+            // getString throws on the first missing key and ends the loop there, so the views
+            // before it are filled and the views after it are not.
+            for (int i = 0; i < KEYS.length; i++) {
+                ((TextView) findViewById(VIEWS[i])).setText(c.getString(KEYS[i]));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
